When ads are switched on, tapping a grid entry starts loading an interstitial but opens the entry's screen at once and closes the grid. The ad then pops up a moment later over whatever screen happens to be in front, usually the entry the user just opened, and it is shown from a screen that has already gone. The entry should open only after the ad has been dismissed. If the ad cannot load or cannot be shown, or ads are off or the device is offline, the entry should open straight away. Taps made while an ad is pending should not open a second entry.

Today the click listener in `getView` checks `main.ad_status`. When it is "yes" it calls `setUpLayoutAdmob1()`, and in every case it builds the `FragmentsActivity` intent, starts it and calls `main.finish()`. `setUpLayoutAdmob1()` creates an `InterstitialAd` bound to `main`, starts loading it, and attaches an `AdListener` whose only callback, `onAdLoaded`, calls `show()`. The comments say this plainly: the next screen opens without waiting for the ad, and the ad appears over whichever screen is in front when it finishes loading. Loading is asynchronous, so in practice the ad lands on top of the entry screen. It is also shown through an activity that has already been finished. That is the awkwardness to fix.

What I want is to put navigation after the ad. I will move the intent-building block unchanged into a private `openEntry(int position)` method. That method still forwards `frag_name` and all of MainActivity's settings and still finishes `main`. The click listener then goes one of two ways. With ads on, it calls `setUpLayoutAdmob1(position)`. Otherwise it calls `openEntry(position)` directly. Inside `setUpLayoutAdmob1`, the listener gains `onAdClosed` and `onAdFailedToLoad(int)`, and both call `openEntry(position)`. The offline branch, which today does nothing, also calls `openEntry(position)`. Without that, a user with ads enabled but no connection could never leave the grid.

The code suggests one alternative: keep opening immediately and only start the ad earlier, for example when the grid appears. That still shows the ad over the wrong screen whenever loading is slow, and it means one request per adapter rather than per tap. That changes how often ads are requested, which I do not want to touch here. Waiting for the ad's own callbacks is the direct fix, and it stays within the listener the code already uses.

`onAdLoaded` has one more case. The current code only shows the ad when `isLoaded()` is true and otherwise silently does nothing. Once navigation depends on the ad, that silent path would strand the user. So the `else` branch opens the entry too.

Because the user now stays on the grid while the ad loads, a second tap could start a second load and later open a second entry. I will add a private `adPending` field. It is set to true when loading begins online, and the click listener returns early while it is true. `openEntry` clears it. That does not matter much once `main` finishes, but it keeps the flag honest if the activity lingers. The flag lives in the adapter, and the adapter probably lives as long as MainActivity, so that is the right scope. One trade-off remains: a slow ad network now delays the entry screen until load or failure. That follows from the request and is the price of not showing the ad over the wrong screen.

Some things stay as they are. The `ad_status` condition is untouched, and so are `big_ad` as the ad unit id, the `AdRequest` construction and the order of `loadAd` and `setAdListener`. The two comments that describe the old timing become false, so I will rewrite them. The offline comment gets a note that the entry opens at once.

Here are some example inputs. With `ad_status` "yes", online, and an ad that loads, the present code opens the entry and finishes the grid at once, and the ad then covers the entry screen. Under the new code the ad shows over the grid, and when the user closes it `onAdClosed` opens the entry. With `ad_status` "yes" and the load failing, the present code opens the entry and nothing else happens. The new code stays on the grid until `onAdFailedToLoad` fires and then opens the entry. With `ad_status` "no", both versions open the entry immediately with identical extras.

A test should pin down several things. Each exit path, whether closed, failed to load, loaded but not loaded, or offline, opens exactly one `FragmentsActivity` whose `frag_name` is the tapped `web[position]`. A second tap while an ad is pending starts nothing. With ads off, the entry opens without any ad request.

@@ -25,6 +25,8 @@
         private final String[] web;
         private final int[] Imageid;
         InterstitialAd mInterstitial;
+        // True while an interstitial is loading or showing, so extra taps open nothing.
+        private boolean adPending;
 
 
 
@@ -83,32 +85,23 @@
 
 
 
-                                               // The ad starts only when ad_status is "yes". Either
-                                               // way the next screen opens immediately without
-                                               // waiting for the ad.
+                                               // While an ad is pending, further taps are ignored so
+                                               // only one entry is opened.
+                                               if (adPending) {
+                                                   return;
+                                               }
+
+                                               // The ad starts only when ad_status is "yes". The next
+                                               // screen then opens once the ad is closed or cannot be
+                                               // shown; otherwise it opens immediately.
                                                if (!main.ad_status.equals(null) && !main.ad_status.isEmpty() && main.ad_status.equals("yes")){
 
 
-                                                   setUpLayoutAdmob1();
+                                                   setUpLayoutAdmob1(position);
 
+                                               } else {
+                                                   openEntry(position);
                                                }
-                                                   // The entry name and all of MainActivity's settings
-                                                   // are forwarded. MainActivity then finishes, so back
-                                                   // from the next screen does not return to it.
-                                                   Intent mIntent = new Intent(main, FragmentsActivity.class);
-                                                   mIntent.putExtra("frag_name", web[position]);
-                                                   mIntent.putExtra("ad_status",main.ad_status);
-                                                   mIntent.putExtra("tab1_status", main.tab1_status);
-                                                   mIntent.putExtra("tab2_status", main.tab2_status);
-                                                   mIntent.putExtra("big_ad", main.big_ad);
-                                                   mIntent.putExtra("small_ad", main.small_ad);
-                                                   mIntent.putExtra("web_link1_name", main.web_link1_name);
-                                                   mIntent.putExtra("web_link1_url", main.web_link1_url);
-                                                   mIntent.putExtra("web_link2_name", main.web_link2_name);
-                                                   mIntent.putExtra("web_link2_url", main.web_link2_url);
-                                                   mIntent.putExtra("live_tab_status", main.live_tab_status);
-                                                   main.startActivity(mIntent);
-                                                   main.finish();
                                                }
 
 
@@ -125,10 +118,11 @@
     }
 
 
-    private void setUpLayoutAdmob1() {
+    private void setUpLayoutAdmob1(final int position) {
 
-        // Offline, no ad is requested at all.
+        // Offline, no ad is requested at all and the entry opens straight away.
         if (ApplicationUtils.isOnline(main)) {
+            adPending = true;
             // Create the interstitial.
             mInterstitial = new InterstitialAd(main);
             // big_ad is used as the interstitial ad unit id.
@@ -140,7 +134,8 @@
             // Begin loading your interstitial.
             mInterstitial.loadAd(adRequest);
 
-            // The ad shows as soon as it loads, over whichever screen is in front at that moment.
+            // The ad shows as soon as it loads, over this screen. The entry opens only after the ad
+            // is closed, or straight away if the ad cannot be shown.
             mInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -149,10 +144,46 @@
                     if (mInterstitial.isLoaded()) {
                         mInterstitial.show();
 
+                    } else {
+                        openEntry(position);
                     }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    openEntry(position);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    openEntry(position);
                 }
             });
 
+    } else {
+            openEntry(position);
+        }
+
     }
 
+    private void openEntry(int position) {
+        adPending = false;
+        // The entry name and all of MainActivity's settings are forwarded. MainActivity then
+        // finishes, so back from the next screen does not return to it.
+        Intent mIntent = new Intent(main, FragmentsActivity.class);
+        mIntent.putExtra("frag_name", web[position]);
+        mIntent.putExtra("ad_status",main.ad_status);
+        mIntent.putExtra("tab1_status", main.tab1_status);
+        mIntent.putExtra("tab2_status", main.tab2_status);
+        mIntent.putExtra("big_ad", main.big_ad);
+        mIntent.putExtra("small_ad", main.small_ad);
+        mIntent.putExtra("web_link1_name", main.web_link1_name);
+        mIntent.putExtra("web_link1_url", main.web_link1_url);
+        mIntent.putExtra("web_link2_name", main.web_link2_name);
+        mIntent.putExtra("web_link2_url", main.web_link2_url);
+        mIntent.putExtra("live_tab_status", main.live_tab_status);
+        main.startActivity(mIntent);
+        main.finish();
     }}
